The POI search screen forgets everything between visits. With an empty field the list is blank, and in map mode only the "add POI" panel shows. Anyone who looks up the same few places again has to retype them. Pressing the keyboard's search key also does nothing special, so the user still waits out the typing delay.

The screen should keep a short list of recent searches, newest first, and show it whenever the field is empty. Tapping an entry should search for it at once, and a long press should remove it. A search counts as recent when the user picks a result or presses the keyboard's search key.

Today the fragment has a single way into a search. Each text change goes through `onTextChanged`, which stores `query` and calls `search()`. That method removes any pending `searchRunnable` and posts it again 700 ms later. When the runnable runs, it restarts loader 0 with the query in a Bundle. The loader's `loadCursor` returns null for empty text or text equal to the hint string, and `onLoadFinished` swaps that cursor into `poiAdapter`, sets it on `poiList` and calls `updateFooters()`. So an empty field ends in an empty list. In map mode `updateFooters` then makes the add-POI panel VISIBLE, because the adapter count is 0. Nothing the user searched before survives. The only place a finished search leaves the fragment is the `onItemSelected` call on the activity, which receives `query` and keeps nothing here.

The most useful place to show past searches is the empty-field state, which is wasted space now. I want a small list of strings, newest first, shown on `poiList` whenever the query is empty. It needs to be saved so it outlives the fragment. A private SharedPreferences file from the application context is enough, with one string holding the entries separated by newlines. I store one joined string rather than a string set because a set has no order, and order is the point of the feature. Newlines inside an entry would break the format, so `rememberQuery` replaces them with spaces and trims the text first. I keep at most ten entries, and when there are more I drop the oldest.

The list needs an adapter. `PoiCursorAdapter` is built around cursor rows and `PoiRowHolder` tags, so forcing recent strings through it would mean faking a cursor. A plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, backed directly by the `recentQueries` ArrayList, is simpler. Changing the list and calling `notifyDataSetChanged` keeps the rows in step. I swap adapters on the same `poiList` instead of adding a second list. The footers were added before the first `setAdapter`, and `onLoadFinished` already calls `setAdapter` on every load, so swapping is the existing pattern. A `showingRecent` flag records which adapter is on the list. I can't rely on `poiList.getAdapter()` for this, because with footers attached it returns a wrapper.

Several places have to switch between the two modes. In `onCreateView`, after `poiAdapter` is set, I reset `showingRecent`, load the stored entries, build `recentAdapter`, and show recents if the initial query is empty. A non-empty initial query already starts a search through the `setText` call earlier in the method. The reset matters if the view is built again for a fragment instance that still holds `showingRecent` from an earlier view. Without it, `showRecentQueries` would skip setting the adapter on the new list.

In `onTextChanged`, when the new text is empty, I call `showRecentQueries()` right after `search()`. That way clearing the field shows recents at once instead of 700 ms later. The clear button works unchanged: its `setText("")` goes through the same watcher. The pending runnable still restarts the loader with "", and that load returns null. So `onLoadFinished` also has to check the query. If `query` is empty at finish time, it shows recents and returns. Otherwise it clears `showingRecent`, puts `poiAdapter` back and updates the footers as before.

Checking the field at finish time also covers a stale result. Suppose a load for "ab" finishes after the user has cleared the field. The cursor is still swapped into `poiAdapter`, so ownership stays correct, but the user keeps seeing recents. The hint-text case stays as it is: that query is not empty, so it still ends in an empty result list.

The footers need one rule. While recents are shown, neither the add-POI panel nor the street panel should appear under them. Otherwise, in map mode, the empty-count rule would show the add-POI panel under a full list of recent searches. `updateFooters` therefore sets both panels GONE while `showingRecent` is true and keeps the old map-mode branch otherwise. I update its doc comment to match. `showRecentQueries` ends by calling `updateFooters`, which also hides `waitingView`, so the progress view does not linger over the recents.

Clicks need a branch. The existing listener reads `view.getTag()` and ignores rows without a `PoiRowHolder`. Rows from `simple_list_item_1` carry no tag, so recent rows would be silently ignored. When `showingRecent` is true, the listener takes `adapterView.getItemAtPosition(i)`. That lookup accounts for footers; on a footer it yields null, which the `instanceof String` check rejects. It puts the string in `searchEdit`, moves the cursor to the end and searches at once.

For that I add a `searchNow()` that removes the pending runnable and runs it directly. The runnable already checks `isDetachedFromActivity()`. The `setText` fires the watcher, which sets `query` and posts the runnable. `searchNow` then cancels that post and restarts the loader with the same query, so exactly one load runs. A long-click listener does the matching removal. It acts only while recents are shown and returns false otherwise, so result rows keep their current long-press behaviour, which is none.

Deciding when a query counts as "used" is the real design choice. Recording every debounced search would fill the list with fragments like "bi" and "bil". So I record only on deliberate actions. One is a click on a real result row, just before `onItemSelected` is called with the same `query`. The other is the keyboard's search action, or an enter key-down, through an editor-action listener on `searchEdit`. That listener also calls `searchNow()`, so pressing search skips the wait. It returns true only for those keys and leaves other editor actions alone. `rememberQuery` ignores blank text and the hint string. It also merges entries that differ only in case, so "Museo" and "museo" do not both appear.

I considered saving every query after the debounce and cleaning the list later, and I rejected it. I also rejected a separate history screen: the empty list is already on screen and has nothing to show.

Two examples. Today, in map mode, clearing the field leaves the old rows on screen for 700 ms. Then the load for "" returns null, the list is empty and the add-POI panel becomes VISIBLE. With the change, the stored recents, say "bilbao" and "museo", appear at once, both footer panels are GONE, and the later null load only confirms the recents view. Second example: the user types "Museo " and presses the search key while "museo" is already second in the list. The entry is trimmed to "Museo", the old "museo" is removed as a case-insensitive duplicate, and "Museo" goes to the top. If ten entries were stored and the new query is not among them, the tenth is dropped.

For cleanup, `onDestroy` drops `recentAdapter`, clears the in-memory list and resets the flag, next to the existing nulling of the handler and runnable. `onLoaderReset` keeps calling `updateFooters`, and `destroyLoader(0)` still runs before the footers are nulled. So the new `showingRecent` branch still finds both footer views. Callers see no API difference. `newInstance` and `getInflater` are unchanged, and `onItemSelected` receives the same arguments as before.

A test should pin down a few things. Clearing the field shows the stored entries before any load finishes. Choosing a result stores its trimmed query at the head, merging case variants and keeping at most ten. Tapping an entry starts one immediate load with that text. A long press removes the entry both in memory and in the stored string. In map mode, a finished load for an empty query does not make the add-POI panel visible.

@@ -5,9 +5,13 @@
  * the background, and onLoadFinished swaps the cursor into the adapter and updates the footers.
  * Row clicks go to the hosting activity, which must implement SearchPoiCallback. The query field
  * is shared by the text watcher, the clear button, search(), the runnable and row clicks.
+ * While the field is empty the list shows the user's recent queries instead of results; a tap on
+ * one searches for it at once and a long press forgets it. A query becomes recent when one of its
+ * results is chosen or when the keyboard's search key is pressed.
  */
 package com.velbevik.view.fragment;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
@@ -16,12 +20,16 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.depaso.euskadiguide.R;
 import com.velbevik.model.ContentPeriod;
@@ -31,7 +39,24 @@
 import com.velbevik.util.ViewUtils;
 import com.velbevik.view.CursorLoaderBase;
 
+import java.util.ArrayList;
+
 public final class PoiSearchFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, Refreshable {
+    /**
+     * Preference file and key holding the recent queries, newest first, one per line.
+     */
+    private static final String RECENT_PREFS = "poi_search_recent";
+    private static final String RECENT_KEY = "recent_queries";
+    private static final int MAX_RECENT = 10;
+    /**
+     * Recent queries in the order shown; backs recentAdapter and is filled in onCreateView.
+     */
+    final ArrayList<String> recentQueries = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * True while the list shows the recent queries instead of search results.
+     */
+    boolean showingRecent;
     PoiCursorAdapter poiAdapter;
     private boolean mapMode;
     View cleanButton;
@@ -64,12 +89,18 @@
     View waitingView;
 
     /**
-     * The cursor is null when the query is empty or equals the hint text, which leaves the list
-     * with no rows.
+     * The cursor is null when the query is empty or equals the hint text. An empty query brings
+     * back the recent queries; any other result replaces them with the matching rows, which are
+     * none for the hint text.
      */
     public final void onLoadFinished(Loader loader, Object obj) {
         Cursor cursor = (Cursor) obj;
         this.poiAdapter.swapCursor(cursor);
+        if (AppUtils.isNullOrEmpty(this.query)) {
+            showRecentQueries();
+            return;
+        }
+        this.showingRecent = false;
         this.poiList.setAdapter(this.poiAdapter);
         updateFooters();
     }
@@ -135,6 +166,11 @@
                     }
                     PoiSearchFragment.this.query = charSequence.toString();
                     PoiSearchFragment.this.search(PoiSearchFragment.this.query);
+                    // An empty field shows the recent queries at once, without waiting for the
+                    // delayed load.
+                    if (empty) {
+                        PoiSearchFragment.this.showRecentQueries();
+                    }
                 }
             }
 
@@ -142,6 +178,17 @@
                 if (PoiSearchFragment.this.waitingView != null) {
                     PoiSearchFragment.this.waitingView.setVisibility(4);
                 }
+            }
+        });
+        // The keyboard's search or enter key searches at once and keeps the query as a recent one.
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    PoiSearchFragment.this.rememberQuery(PoiSearchFragment.this.query);
+                    PoiSearchFragment.this.searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         if (!AppUtils.isNullOrEmpty(this.query)) {
@@ -152,13 +199,41 @@
         this.poiList = (ListView) inflate.findViewById(R.id.poinOfInterestLV);
         this.poiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // While recent queries are shown, a tap puts the query back in the field and
+                // searches at once; footer rows give no String and are ignored.
+                if (PoiSearchFragment.this.showingRecent) {
+                    Object item = adapterView.getItemAtPosition(i);
+                    if (item instanceof String) {
+                        String recent = (String) item;
+                        PoiSearchFragment.this.searchEdit.setText(recent);
+                        PoiSearchFragment.this.searchEdit.setSelection(recent.length());
+                        PoiSearchFragment.this.searchNow();
+                    }
+                    return;
+                }
                 Object tag = view.getTag();
                 // Rows without a PoiRowHolder tag are ignored; the activity cast throws if the
                 // host does not implement SearchPoiCallback.
                 if (tag != null && (tag instanceof PoiRowHolder)) {
                     int poiId = ((PoiRowHolder) tag).poiId;
+                    // Choosing a result makes its query a recent one.
+                    PoiSearchFragment.this.rememberQuery(PoiSearchFragment.this.query);
                     ((SearchPoiCallback) PoiSearchFragment.this.getActivity()).onItemSelected(poiId, i, ((PoiRowHolder) tag).tripId, PoiSearchFragment.this.query);
                 }
+            }
+        });
+        // A long press on a recent query forgets it; result rows keep no long-press action.
+        this.poiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                if (!PoiSearchFragment.this.showingRecent) {
+                    return false;
+                }
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof String) {
+                    PoiSearchFragment.this.forgetQuery((String) item);
+                    return true;
+                }
+                return false;
             }
         });
         // Inflated against the list without attaching it, so the list's layout params apply when
@@ -185,6 +260,13 @@
         // The adapter starts without a cursor until the first load finishes.
         this.poiAdapter = new PoiCursorAdapter(this);
         this.poiList.setAdapter(this.poiAdapter);
+        // The recent queries fill the list while the field is empty.
+        this.showingRecent = false;
+        loadRecentQueries();
+        this.recentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, this.recentQueries);
+        if (AppUtils.isNullOrEmpty(this.query)) {
+            showRecentQueries();
+        }
         // The keyboard opens only when the fragment is visible to the user; refresh() opens it
         // later otherwise.
         if (getUserVisibleHint()) {
@@ -205,6 +287,96 @@
                 this.handler.removeCallbacks(this.searchRunnable);
                 this.handler.postDelayed(this.searchRunnable, 700);
             }
+        }
+    }
+
+    /**
+     * Runs the pending search at once instead of waiting for the 700 ms delay.
+     */
+    final void searchNow() {
+        if (!(this.handler == null || this.searchRunnable == null)) {
+            this.handler.removeCallbacks(this.searchRunnable);
+            this.searchRunnable.run();
+        }
+    }
+
+    /**
+     * Shows the recent queries in place of the results and hides both footer panels.
+     */
+    final void showRecentQueries() {
+        if (this.poiList == null || this.recentAdapter == null) {
+            return;
+        }
+        if (!this.showingRecent) {
+            this.showingRecent = true;
+            this.poiList.setAdapter(this.recentAdapter);
+        }
+        updateFooters();
+    }
+
+    /**
+     * Moves str to the top of the recent queries. Blank text and the hint text are not kept, and
+     * entries that differ only in case are merged; at most MAX_RECENT entries are stored.
+     */
+    final void rememberQuery(String str) {
+        if (str == null || isDetachedFromActivity()) {
+            return;
+        }
+        String entry = str.trim().replace('\n', ' ');
+        if (entry.length() == 0 || entry.equalsIgnoreCase(getString(R.string.Search_Poi_or_street_by_name))) {
+            return;
+        }
+        removeRecent(entry);
+        this.recentQueries.add(0, entry);
+        while (this.recentQueries.size() > MAX_RECENT) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    final void forgetQuery(String str) {
+        if (str == null || isDetachedFromActivity()) {
+            return;
+        }
+        removeRecent(str);
+        saveRecentQueries();
+    }
+
+    private void removeRecent(String str) {
+        for (int i = this.recentQueries.size() - 1; i >= 0; i--) {
+            if (this.recentQueries.get(i).equalsIgnoreCase(str)) {
+                this.recentQueries.remove(i);
+            }
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(RECENT_PREFS, 0);
+    }
+
+    private void loadRecentQueries() {
+        this.recentQueries.clear();
+        String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String entry : stored.split("\n")) {
+                if (entry.length() > 0 && this.recentQueries.size() < MAX_RECENT) {
+                    this.recentQueries.add(entry);
+                }
+            }
+        }
+    }
+
+    private void saveRecentQueries() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : this.recentQueries) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        getRecentPreferences().edit().putString(RECENT_KEY, builder.toString()).commit();
+        if (this.recentAdapter != null) {
+            this.recentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -235,6 +407,9 @@
         this.streetFooter = null;
         this.poiFooter = null;
         this.searchRunnable = null;
+        this.recentAdapter = null;
+        this.recentQueries.clear();
+        this.showingRecent = false;
     }
 
     public final void refresh() {
@@ -273,14 +448,18 @@
     }
 
     /**
-     * In map mode the add-POI panel shows only when there are no rows: 0 rows gives VISIBLE and 3
-     * rows gives GONE; the street panel stays GONE.
+     * While the recent queries are shown both panels are GONE. Otherwise, in map mode the add-POI
+     * panel shows only when there are no rows: 0 rows gives VISIBLE and 3 rows gives GONE; the
+     * street panel stays GONE.
      */
     private void updateFooters() {
         if (this.waitingView != null) {
             this.waitingView.setVisibility(4);
         }
-        if (this.mapMode) {
+        if (this.showingRecent) {
+            this.poiFooter.findViewById(R.id.hackFooterToHideLL).setVisibility(8);
+            this.streetFooter.findViewById(R.id.hackFooterToHideLL).setVisibility(8);
+        } else if (this.mapMode) {
             this.poiFooter.findViewById(R.id.hackFooterToHideLL).setVisibility((this.poiAdapter == null || this.poiAdapter.getCount() <= 0) ? 0 : 8);
             this.streetFooter.findViewById(R.id.hackFooterToHideLL).setVisibility(8);
         }
